The note-row conversion repeats the same three reads (account number, name, bank number) for the drawee, acceptor and toactn blocks. A change to how a party is read must be made three times. The party reading should exist once, with identical results.

The static toDetail turns one b2e0112 row into a Detail, and DetailImpl calls it for b2e0698 rows too. After the face fields it handles the three party blocks in the same way. For drawee, acceptor and toactn it fetches the child element and reads actacn, actnam and ibknum from it. It then passes each value to the matching drawer, acceptor or payee setter. That gives three copies of the same four lines, where only the element name and the three setters differ. If the bank adds a leaf to a party block, or the trimming needs to change, all three copies have to change together, and it is easy to miss one.

I will pull the shared reading into a private static helper. It takes the party element and three Consumer<String> targets and feeds actacn, actnam and ibknum to them in that order. toDetail then makes one call per party, using method references such as detail::setDrawerAccNo. This works because the Detail setters probably take a single String, which they must, since they accept getChildTextTrim results today. Returning a small array or a value holder would move the duplication into unpacking code. The consumer form keeps the field mapping on one line per party. The comment saying that drawee fills the drawer fields and toactn fills the payee fields still holds, so I keep it. Consumer needs one new import from java.util.function.

Behaviour has to stay exactly the same, because callers of toDetail depend on it. The public signature and the order of the setter calls stay as they are. A missing leaf still yields null, because getChildTextTrim is still what reads it. A missing party block is the edge case. Today rs.getChild returns null, and the next drawee.getChildTextTrim throws a NullPointerException. With the change, the helper dereferences the same null and throws at the same point in the sequence.

As an example, take a row whose drawee holds actacn "123", actnam "A" and ibknum "104". Both versions set drawerAccNo to "123", drawerAccName to "A" and drawerCnapsCode to "104". A row with no acceptor element fails with a NullPointerException in both versions, after the drawer fields are filled. A test should compare all nine party fields of a complete row, and check that a row with a missing party block still throws.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.egf.common.context.RequestContextUtils;
@@ -158,18 +159,18 @@
         detail.setNoteStatus(rs.getChildTextTrim("draftstatus"));
         detail.setBankRefKey(rs.getChildTextTrim("msgseq"));
         // The drawee block fills the drawer fields, and toactn fills the payee fields.
-        Element drawee = rs.getChild("drawee");
-        detail.setDrawerAccNo(drawee.getChildTextTrim("actacn"));
-        detail.setDrawerAccName(drawee.getChildTextTrim("actnam"));
-        detail.setDrawerCnapsCode(drawee.getChildTextTrim("ibknum"));
-        Element acceptor = rs.getChild("acceptor");
-        detail.setAcceptorAccNo(acceptor.getChildTextTrim("actacn"));
-        detail.setAcceptorAccName(acceptor.getChildTextTrim("actnam"));
-        detail.setAcceptorCnapsCode(acceptor.getChildTextTrim("ibknum"));
-        Element toactn = rs.getChild("toactn");
-        detail.setPayeeAccNo(toactn.getChildTextTrim("actacn"));
-        detail.setPayeeAccName(toactn.getChildTextTrim("actnam"));
-        detail.setPayeeCnapsCode(toactn.getChildTextTrim("ibknum"));
+        fillParty(rs.getChild("drawee"), detail::setDrawerAccNo, detail::setDrawerAccName, detail::setDrawerCnapsCode);
+        fillParty(rs.getChild("acceptor"), detail::setAcceptorAccNo, detail::setAcceptorAccName, detail::setAcceptorCnapsCode);
+        fillParty(rs.getChild("toactn"), detail::setPayeeAccNo, detail::setPayeeAccName, detail::setPayeeCnapsCode);
         return detail;
     }
+
+    /**
+     * Passes the actacn, actnam and ibknum leaves of one party block, in that order, to the given setters.
+     */
+    private static void fillParty(Element party, Consumer<String> accNo, Consumer<String> accName, Consumer<String> cnapsCode) {
+        accNo.accept(party.getChildTextTrim("actacn"));
+        accName.accept(party.getChildTextTrim("actnam"));
+        cnapsCode.accept(party.getChildTextTrim("ibknum"));
+    }
 }
